The saved plot grid is checked only at a few single cells. The record 1 round trip looks at cellGrid[3][1] and counters[0]. The record 3 test finds cellGrid[8][4] and counters[4] by skipping a counted number of ints. That leaves real faults uncaught: a save loop that swaps rows and columns, or misses one cell, passes as long as those spots line up. So do a load that keeps stale cells, and a record that grows on every save instead of being replaced. The tests should cover every cell and counter in both records, and the record 3 round trip too.

The tests cover the plot grid in two places. stateRecordRoundTrip sets cols to 5, cellGrid[3][1] to 2 and counters[0] to 8. It saves with saveData(1) and reads the record back into a second Farm with a fresh Player, then checks those three values. plotRecordHoldsTheGrid sets minLevel 4, cols 7, cellGrid[8][4] = 9 and counters[4] = 6, saves record 3, and reads it as raw ints. The first two ints are checked, 44 are skipped, the 45th must be 9, four more are skipped, and the next must be 6. read() returning -1 at the end shows the record has exactly 52 ints.

That pins the layout at its two ends and at one interior cell. Everything between is only counted, never compared. Suppose the grid were written column by column instead of row by row. cellGrid[8][4] is still the last cell in either order, so it would still be the 45th int and the test would pass. In the record 1 round trip, only one interior cell is checked. A loader that reads into the transposed position would fail only if [3][1] and its mirror happened to differ, and a 9x5 grid has no [1][3] mirror that matters for that check. A load loop whose bound stops one row short also goes unseen, because the last row is never read back from record 1.

A second gap concerns stale state. Each loaded Farm in the tests is new, so its grid probably starts empty. A loadState that skips zero cells, or only fills cells it thinks changed, would look correct: an empty starting grid already holds the zeros the record carries. The test never puts anything in the target grid that the load must overwrite.

A third gap is rewriting. Record 3 is saved once per test. Nothing checks that a second saveData(3) replaces the record rather than appending to it or keeping old content past the new end. The existing -1 check only holds after a single save.

The existing tests state the layout fully enough to build on: minLevel, cols, the 9x5 grid row by row, then five counters, 52 ints in all. cellGrid[8][4] is the 45th grid int, so the first index is the outer one and runs to 9, and the second runs to 5. I write these sizes as named constants in the test: GRID_ROWS 9, GRID_COLUMNS 5, COUNTER_COUNT 5. PLOT_RECORD_INTS is derived as 2 + 45 + 5 = 52. The skip loop in plotRecordHoldsTheGrid then uses the constant product instead of the bare 9 * 5. It still skips 44 ints, so that test keeps every check it has.

The heart of the new cases is a fill helper that gives every cell its own value. The value is base + row * GRID_COLUMNS + col, and each counter gets base + 100 + i. With base 1 the cells run from 1 to 45 and the counters from 101 to 105. No two positions share a value, so any transposition, shift or dropped cell shows up as a wrong number at a named position. Using a formula rather than random data keeps the expected value at each int index computable in the assert: cell [row][col] must be 1 + row * 5 + col at index 2 + row * 5 + col. For example, cellGrid[2][3] holds 14 and must sit at ints[15]. cellGrid[8][4] holds 45 at ints[46], and counters[4] holds 105 at ints[51].

Reading the record goes through a helper that fetches record 3 from GameController.instance.recordStore. It first asserts the byte length is PLOT_RECORD_INTS * 4, which is 208, and then decodes all 52 ints into an array. The length assert carries the meaning of the old read() == -1 check into the new tests. It also makes the rewrite test meaningful: after saving with base 1, then minLevel 5, cols 8 and base 200, the record must still be 208 bytes. It must begin 5, 8, 200, hold 244 at ints[46], and end with 304. An appending store would give 416 bytes and fail on the length. A store that kept the old prefix would fail on the first ints.

For the round trips I compare whole grids with a second helper. It checks cols, every cell and every counter of one Farm against another, and names the failing cell in the message as "cell row,col". Comparing the loaded Farm with the saving Farm, rather than with literals, also lets me sharpen stateRecordRoundTrip without assuming what a new game puts in the grid. The saving Farm still holds its grid after the save, since only the ranch's productStock is cleared there. Adding that whole-grid comparison at the end of the test makes every cell a checked value, in addition to the existing [3][1] and counters[0] asserts. Those asserts stay.

The stale-state case fills the target Farm with base 500 before loading, so every cell holds 500 or more. Record 1 gets a grid filled from base 1 with cellGrid[4][2] set back to 0. After loadState(1), the loaded grid must equal the saved one, and [4][2] in particular must be 0 rather than the 522 that was there. This depends on a new Farm allocating cellGrid and counters in its constructor, which is probably so, since the tests write into farm.cellGrid right after construction. The record 3 round trip runs the same way: save with minLevel 3, cols 4 and base 1, prefill the target from base 500, call loadState(3), and expect minLevel 3 and an identical grid. Whether loadState(3) restores minLevel as written still has to be checked against Farm. The record puts it first, so reading it back unchanged is the natural expectation.

One setup detail matters for record 1. Saving the state record reaches the ranch's productStock through pauseScreen, which stateRecordRoundTrip sets explicitly. setUp does not reset pauseScreen, so whatever an earlier test left there would otherwise be used. The new record 1 test installs its own fresh FarmScene so it does not depend on test order.

I considered a loop of single-cell tests in the style of the existing ones, moving one marked value through each position. That multiplies saves by 45 and still says nothing about cells that stay zero. Filling everything at once with distinct values checks all positions in one save, and the stale prefill covers the zero case explicitly. I also considered comparing the record against bytes produced in the test with a DataOutputStream. That would duplicate the layout in a second encoder. Decoding with readInt, as the existing test already does, keeps the test reading the format the same way.

Nothing in Farm changes, and no existing assert is loosened or removed. The header comment describing the plot-record test becomes out of date once several tests cover record 3, so I rewrite that sentence to say the plot tests check every cell, the exact length and rewriting. The comment inside plotRecordHoldsTheGrid stays true, since its skip count is still 44 and its checks are unchanged.

@@ -3,7 +3,10 @@
  * the save store, so code that looks the farm up through GameController.instance sees the same
  * object the test changes. The round-trip tests write with saveData(n) and then read into a second
  * Farm with a fresh Player, so every assert checks what the record carried, not what stayed in
- * memory. The plot-record test reads record 3 as raw ints to pin down its byte layout.
+ * memory. The plot-record tests read record 3 as raw ints to pin down its byte layout: every grid
+ * cell in row order, the exact length, and that a second save replaces the first. Plot values are
+ * filled so that no two cells or counters share one, and load targets are prefilled with other
+ * values, so a swapped, shifted, skipped or stale cell shows up as a wrong number.
  */
 package app.screens;
 
@@ -29,6 +32,13 @@
  */
 public class FarmTest {
     Farm farm;
+
+    // Record 3 is minLevel, cols, the 9x5 grid row by row and the five counters; these sizes
+    // describe that layout for the whole-grid tests.
+    static final int GRID_ROWS = 9;
+    static final int GRID_COLUMNS = 5;
+    static final int COUNTER_COUNT = 5;
+    static final int PLOT_RECORD_INTS = 2 + GRID_ROWS * GRID_COLUMNS + COUNTER_COUNT;
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -129,6 +139,27 @@
         assertEquals(5, loaded.cols);
         assertEquals(2, loaded.cellGrid[3][1]);
         assertEquals(8, loaded.counters[0]);
+        // Beyond the two marked values, every other cell and counter must come back as saved too.
+        assertPlotsEqual(farm, loaded);
+    }
+
+    @Test
+    public void stateRecordCarriesEveryPlotCell() {
+        // pauseScreen is not reset by setUp, so this test gives the save its own ranch.
+        GameController.instance.pauseScreen = new FarmScene();
+        farm.cols = 6;
+        fillPlots(farm, 1);
+        farm.cellGrid[4][2] = 0;
+        farm.saveData(1);
+
+        // The target starts with a different value in every cell, so a load that skips cells, or
+        // skips zeros, leaves a value from 500 up behind.
+        Farm loaded = new Farm();
+        loaded.farmData = new Player();
+        fillPlots(loaded, 500);
+        loaded.loadState(1);
+        assertEquals("a cleared cell overwrites the old one", 0, loaded.cellGrid[4][2]);
+        assertPlotsEqual(farm, loaded);
     }
 
     @Test
@@ -179,7 +210,7 @@
                 new ByteArrayInputStream(GameController.instance.recordStore.readRecord(3)));
         assertEquals(4, in.readInt());
         assertEquals(7, in.readInt());
-        for (int i = 0; i < 9 * 5 - 1; i++) {
+        for (int i = 0; i < GRID_ROWS * GRID_COLUMNS - 1; i++) {
             in.readInt();
         }
         assertEquals(9, in.readInt());
@@ -189,6 +220,63 @@
         in.readInt();
         assertEquals(6, in.readInt());
         assertEquals(-1, in.read());
+    }
+
+    @Test
+    public void plotRecordLaysOutEveryCellRowByRow() throws Exception {
+        farm.minLevel = 2;
+        farm.cols = 6;
+        fillPlots(farm, 1);
+        farm.saveData(3);
+        // Cell [row][col] holds 1 + row * 5 + col and must sit at int 2 + row * 5 + col, so a
+        // column-by-column layout or a shifted cell fails at a named position.
+        int[] ints = readPlotRecord();
+        assertEquals(2, ints[0]);
+        assertEquals(6, ints[1]);
+        for (int row = 0; row < GRID_ROWS; row++) {
+            for (int col = 0; col < GRID_COLUMNS; col++) {
+                int index = row * GRID_COLUMNS + col;
+                assertEquals("cell " + row + "," + col, 1 + index, ints[2 + index]);
+            }
+        }
+        for (int i = 0; i < COUNTER_COUNT; i++) {
+            assertEquals("counter " + i, 101 + i, ints[2 + GRID_ROWS * GRID_COLUMNS + i]);
+        }
+    }
+
+    @Test
+    public void savingThePlotsAgainReplacesTheRecord() throws Exception {
+        farm.minLevel = 1;
+        farm.cols = 3;
+        fillPlots(farm, 1);
+        farm.saveData(3);
+        farm.minLevel = 5;
+        farm.cols = 8;
+        fillPlots(farm, 200);
+        farm.saveData(3);
+        // readPlotRecord checks the length is still 52 ints, so nothing was appended, and the
+        // first and last ints show nothing of the first save was kept.
+        int[] ints = readPlotRecord();
+        assertEquals(5, ints[0]);
+        assertEquals(8, ints[1]);
+        assertEquals(200, ints[2]);
+        assertEquals(200 + 44, ints[2 + 44]);
+        assertEquals(300 + 4, ints[PLOT_RECORD_INTS - 1]);
+    }
+
+    @Test
+    public void plotRecordRoundTrip() {
+        farm.minLevel = 3;
+        farm.cols = 4;
+        fillPlots(farm, 1);
+        farm.saveData(3);
+        // As with record 1, the target is prefilled so only what record 3 carried can match.
+        Farm loaded = new Farm();
+        loaded.farmData = new Player();
+        fillPlots(loaded, 500);
+        loaded.loadState(3);
+        assertEquals(3, loaded.minLevel);
+        assertPlotsEqual(farm, loaded);
     }
 
     @Test
@@ -342,4 +430,44 @@
         farm.slots[7] = 4;
         assertFalse(farm.canAfford());
     }
+
+    /**
+     * Gives every plot cell and counter a value of its own, starting from base: cell [row][col]
+     * gets base + row * 5 + col and counter i gets base + 100 + i.
+     */
+    private static void fillPlots(Farm f, int base) {
+        for (int row = 0; row < GRID_ROWS; row++) {
+            for (int col = 0; col < GRID_COLUMNS; col++) {
+                f.cellGrid[row][col] = base + row * GRID_COLUMNS + col;
+            }
+        }
+        for (int i = 0; i < COUNTER_COUNT; i++) {
+            f.counters[i] = base + 100 + i;
+        }
+    }
+
+    /** Checks cols, every grid cell and every counter of actual against expected. */
+    private static void assertPlotsEqual(Farm expected, Farm actual) {
+        assertEquals("cols", expected.cols, actual.cols);
+        for (int row = 0; row < GRID_ROWS; row++) {
+            for (int col = 0; col < GRID_COLUMNS; col++) {
+                assertEquals("cell " + row + "," + col, expected.cellGrid[row][col], actual.cellGrid[row][col]);
+            }
+        }
+        for (int i = 0; i < COUNTER_COUNT; i++) {
+            assertEquals("counter " + i, expected.counters[i], actual.counters[i]);
+        }
+    }
+
+    /** Reads record 3 as its 52 ints, after checking it holds exactly that many bytes. */
+    private static int[] readPlotRecord() throws Exception {
+        byte[] record = GameController.instance.recordStore.readRecord(3);
+        assertEquals("52 ints of 4 bytes", PLOT_RECORD_INTS * 4, record.length);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+        int[] ints = new int[PLOT_RECORD_INTS];
+        for (int i = 0; i < PLOT_RECORD_INTS; i++) {
+            ints[i] = in.readInt();
+        }
+        return ints;
+    }
 }
